The client list query parameters accept any text for the two personalisation date bounds and any int for paging, and nothing checks them before the query runs. A reversed date range, a bound in the wrong format, or a negative page size goes straight to the query. Callers need a way to check the parameters first, with an error that names the bad value. Since the date format belongs to the screen, callers should pass it in. They also want to set the date range from real dates. Existing setters and getters must keep working unchanged.

The parameter object for the client list query is a plain bean. Its filters are Strings, including persoDateFrom and persoDateTo. Paging is held in two ints, pageSize and pageNumber. Every setter stores what it receives, and every getter returns it. The comments say this openly. The header says no format is checked or parsed. The date fields note that nothing checks the from value against the to value. The paging comment notes there is no range check against negative or zero values. The object goes to getClientListDPA on the mapper. So any check that happens at all happens in the SQL, or nowhere.

That is a real gap for a search screen. Take persoDateFrom "2024-03-10" and persoDateTo "2024-03-01". The query accepts the pair, matches nothing, and the user sees an empty list with no reason. Take a bound typed as "10/03/2024" when the query expects another layout. Depending on the database, that either fails deep in the driver or compares text against text and gives odd results. A negative pageSize is no better. No layer reports it as a parameter problem.

I do not want to change what the existing accessors do. Several controllers fill this object. Some pass "" on purpose for clientCode, msisdnNo, statusName, packetCode and persoDateTo. Others copy straight from text boxes. If a setter began throwing or trimming, those paths would change behaviour. The mapper probably reads the fields through the same getters, so the plain String getters must keep returning exactly what was stored. The checks therefore go into new methods, and a caller runs them on purpose before the query.

The date format is the hard part. The fields are Strings, and this class cannot know the layout. I could pick a pattern and hard-code it. That would silently decide a format for every screen, and it could disagree with what the screens send today. Instead, each new date method takes a java.time DateTimeFormatter from the caller. The screen that owns the text box also owns its format. The model only parses with it. This needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The project probably already targets Java 8 or later; that should be confirmed when the build runs.

A private static helper, parseDate, handles parsing. It takes the field name, the raw value and the formatter. It rejects a null formatter with IllegalArgumentException. A null or blank value returns null, because blank means "no bound" for these filters. One controller sets persoDateTo to "", and that must stay a valid open range. Otherwise it parses the trimmed value with LocalDate.parse. A DateTimeParseException is wrapped in an IllegalArgumentException whose message names the field and the raw value. That gives the screen a message it can show.

On top of the helper sit parsePersoDateFrom and parsePersoDateTo, which return LocalDate or null. I deliberately avoid overloading getPersoDateFrom with a formatter argument. Bean introspection would ignore such an overload, but a reader could easily confuse it with the property getter. A distinct verb makes it clear that parsing happens.

validatePersoDateRange parses both bounds. It throws if both are present and from.isAfter(to). Equal dates pass, since a one-day range is a normal search. isAfter is strict, so "2024-03-01" to "2024-03-01" is accepted. The message quotes the stored strings, not the parsed dates, so the user sees what they typed. isPersoDateRangeValid wraps the same check and returns a boolean. Some screens probably just want to grey out a search button. It catches only IllegalArgumentException, which is all the validator throws, because parse errors are already wrapped.

For callers that hold real dates, setPersoDateRange(LocalDate, LocalDate, DateTimeFormatter) writes both bounds with the formatter. It rejects a reversed pair before touching either field, so a failed call leaves the object as it was. A null side clears that bound to null. Clearing to null, not "", matches the state of a fresh object. The existing single setters remain for callers that already have text, such as the find controller copying persoDateFrom from another parameter object.

For paging, validatePaging throws when pageSize or pageNumber is negative. I stop there on purpose. The field comment says an unset int and an explicit 0 cannot be told apart. A controller sets pageNumber from an active page index that is probably zero-based. Rejecting zero would break the first page, or every object that never sets paging. Negative values are wrong under either base, so that is the only rule I can state without guessing how the query counts pages.

A combined validate(DateTimeFormatter) runs validatePaging and then validatePersoDateRange. It gives a controller one call before it hands the object to getClientListDPA. Paging goes first because it needs no formatter. A bad page size is reported even when the formatter is also wrong.

Three comments become wrong or incomplete and need updating. The header now says the setters store text as given, and that parsing happens only in the methods that take a formatter. The date-field comment now says the setters do not compare the bounds but the range can be checked on demand. The paging comment keeps its statement about the accessors and adds where negatives are rejected. No field, existing getter or setter changes, so the mapper and every controller compile and behave as before.

Here are examples with DateTimeFormatter.ISO_LOCAL_DATE. With persoDateFrom "2024-03-10" and persoDateTo "2024-03-01", the object today goes to the query unchallenged. validatePersoDateRange now throws with "persoDateFrom 2024-03-10 is after persoDateTo 2024-03-01". With persoDateFrom "10/03/2024" and persoDateTo "", parsePersoDateFrom throws with "persoDateFrom is not a valid date: 10/03/2024". isPersoDateRangeValid returns false. With both bounds "" and pageSize 10, pageNumber 0, validate passes. That is the same open search a monitoring screen builds today.

Tests should pin down several cases. Blank and null bounds both parse to null. An equal from and to passes. A reversed pair fails, and the message contains both raw strings. A malformed bound fails with its field name. setPersoDateRange with a reversed pair throws and leaves both fields unchanged, and with a null side it stores null. A null formatter is rejected in every date method. validatePaging accepts 0 for both ints but rejects -1 for each. validate reports the paging error before a date error when both are wrong.

@@ -1,11 +1,16 @@
 /*
  * Collects the search filters and paging values for a client list query in one mutable object.
- * Each filter is kept as text, including the two date bounds, so no format is checked or parsed
- * here. Paging is held as two ints beside the filters, and every accessor simply stores or returns
- * its field.
+ * Each filter is kept as text, including the two date bounds, and every accessor simply stores or
+ * returns its field. Paging is held as two ints beside the filters. The date bounds are parsed only
+ * by the methods that take a formatter from the caller, and the validate methods check the date
+ * range and the paging values before the object is handed to the query.
  */
 package id.my.berkah.rps.dpa.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ClientListDPAPrmModel {
     /**
      * These fields have package access, so code in the same package may set them without the
@@ -14,8 +19,9 @@
     String clientCode;
     String reserveNo;
     /**
-     * The date bounds are plain strings, and nothing here checks that the from value comes before
-     * the to value.
+     * The date bounds are plain strings, and their setters do not check that the from value comes
+     * before the to value. validatePersoDateRange checks the order on demand, with the caller's
+     * formatter.
      */
     String persoDateFrom;
     String persoDateTo;
@@ -36,7 +42,7 @@
 
     /**
      * The paging accessors pass the int through unchanged, with no range check against negative or
-     * zero values.
+     * zero values. validatePaging is the place that rejects negative values.
      */
     public int getPageSize() {
         return pageSize;
@@ -54,6 +60,19 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Rejects paging values that no query can use. Zero is let through for both ints, because an
+     * unset value reads as 0 and callers may rely on that.
+     */
+    public void validatePaging() {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -86,6 +105,51 @@
         this.persoDateTo = persoDateTo;
     }
 
+    /**
+     * Stores both bounds as text written with the given formatter. A null bound clears that side.
+     * A from date after the to date is rejected and leaves both bounds as they were.
+     */
+    public void setPersoDateRange(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("persoDateFrom " + from + " is after persoDateTo " + to);
+        }
+        this.persoDateFrom = from == null ? null : from.format(formatter);
+        this.persoDateTo = to == null ? null : to.format(formatter);
+    }
+
+    public LocalDate parsePersoDateFrom(DateTimeFormatter formatter) {
+        return parseDate("persoDateFrom", persoDateFrom, formatter);
+    }
+
+    public LocalDate parsePersoDateTo(DateTimeFormatter formatter) {
+        return parseDate("persoDateTo", persoDateTo, formatter);
+    }
+
+    /**
+     * Checks that each bound that is set parses with the formatter and that the from date does not
+     * come after the to date. A blank bound counts as not set, so an open range passes.
+     */
+    public void validatePersoDateRange(DateTimeFormatter formatter) {
+        LocalDate from = parsePersoDateFrom(formatter);
+        LocalDate to = parsePersoDateTo(formatter);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("persoDateFrom " + persoDateFrom
+                    + " is after persoDateTo " + persoDateTo);
+        }
+    }
+
+    public boolean isPersoDateRangeValid(DateTimeFormatter formatter) {
+        try {
+            validatePersoDateRange(formatter);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getPacketCode() {
         return packetCode;
     }
@@ -149,4 +213,26 @@
     public void setStatusDelivery(String statusDelivery) {
         this.statusDelivery = statusDelivery;
     }
+
+    /**
+     * Runs every check on the parameters before they go to the client list query.
+     */
+    public void validate(DateTimeFormatter formatter) {
+        validatePaging();
+        validatePersoDateRange(formatter);
+    }
+
+    private static LocalDate parseDate(String name, String value, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + value, e);
+        }
+    }
 }
